A splash screen has to give way to the app within a bounded time, but today a splash load waits as long as the config request and the platform loader take. If the platform never reports a show or a failure, the caller is never told anything and the launch screen can hang. Callers need to be able to set a maximum wait. If nothing has shown within that time, they should get a single failure so they can move on, and late events from that load should not reach them. Without a limit set, behaviour stays as it is now.

Today `loadAd` calls `super.loadAd()`, asks `MainSDK.getInstance().adRequester` for the splash config, and passes a successful result to `onAdConfigLoaded`. A config failure goes straight to `callBack.onAdFail`. After that, `loadPlatformAd` builds one of the six loaders and calls `show` with an anonymous `SplashAdCallBack`. From then on the caller hears only what the platform chooses to report. Nothing in the class bounds the wait. If the network stalls during the config request, or a platform SDK neither shows nor fails, no callback ever fires. For a splash this matters more than for other ad kinds, because the app usually keeps its launch screen up until the ad either shows or fails.

The missing piece is a caller-set upper bound. I want a setter taking milliseconds, defaulting to 0, where 0 or less means "wait as now". With a positive value, `loadAd` arms a timer. If neither `onAdShow` nor a final failure reaches the caller before it fires, the caller gets exactly one `onAdFail("timeout")` and the state goes to 4, like the other failures. Readiness is left alone, the same way the config-failure path already leaves it.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, the usual Android way to schedule a delayed callback on the UI thread. It also keeps the caller's `onAdFail` on the main thread, which is where splash callers typically change screens. A separate thread or `java.util.Timer` would deliver on a worker thread and force every caller to hop back. Because the config callback may arrive on another thread, the flag marking a fired timeout is `volatile`.

Next, who may stop the clock. `onAdShow` clearly ends the wait. The platform `onAdFail` does not. It sets state 4 and readiness 0, then queues the caller's failure through `addFailCallback`. That queue probably exists so the base class can try another placement before telling the caller. If I cancelled the timer on the first platform failure, a fallback platform that then hangs would run unbounded again. So the wait ends only where the caller's `onAdFail` is actually delivered: inside the queued `FailCallback`, in the config `onFail`, and in the unsupported-platform branch. One helper does both jobs. It cancels the pending task and returns false if the timeout has already fired, so each of those places can skip its own report.

After a timeout the caller has been told the splash failed, so later events must not contradict that. One way is to put a `timedOut` check at the top of each of the seven inner methods. Instead, I wrap the inner callback once, right at the `show` call. The wrapper lets `onAdShow` through only if it can still end the wait, and drops complete, click, close, cached and skipped once the timeout has fired. `onAdFail` always passes through. The inner handler then still records state 4 and readiness 0 and queues its failure, and that queued failure is then swallowed by the helper. The existing state bookkeeping stays in one place, and apart from the queued failure report, the wrapper is the only code in the show callback that knows about the timeout.

Two more paths could show an ad after the caller gave up. The config `onLoaded` returns early when the timeout has already fired, so a late config never reaches `onAdConfigLoaded`. `loadPlatformAd` also returns before calling its super when timed out, which probably covers retries the base class starts on its own. A `show` that is already under way cannot be called back, but its events are filtered by the wrapper.

Take a caller that sets 3000 ms. The config arrives at 500 ms and the platform then says nothing. Today the caller waits forever and the state stays wherever `super.loadAd()` left it. With the timer, at 3000 ms the log reads "开屏, onAdFail = timeout", the state becomes 4, and the caller receives `onAdFail("timeout")` once. If the same platform reports `onAdShow` at 1200 ms instead, the timer is cancelled and the caller gets `onAdShow` with readiness 1, exactly as today. If the platform's show comes at 3500 ms, it is dropped, and its eventual close or complete events are dropped too.

The edge cases are few. With no timeout set, no task is posted, the flag stays false, and the helper always returns true. Every path therefore behaves as it does now, and the existing test that constructs a splash, sets a callback and calls `loadAd` keeps its behaviour. A second `loadAd` cancels any pending task and clears the flag before arming a new one. Events from an older load that still arrive after that are not distinguished from the new one. I accept that, since splash objects are built once per launch. The unsupported-platform branch only needs to cancel the timer, because `loadPlatformAd` has already returned early if the timeout fired.

Several comments need care. The config-failure comment, "reports at once and leaves readiness untouched", is no longer true once a timeout has fired, so it gains that qualification. The comment on the `show` call still holds, because `show` is still the only call made on the loader. The comment on the platform `onAdFail` about queueing also stays accurate.

Tests should pin down a few things. A config that never answers yields one `onAdFail("timeout")` after the set delay. A show before the delay cancels it, so no failure follows. A show after the delay is not forwarded. A platform failure that the base class eventually delivers after the timeout produces no second `onAdFail`. With no limit set, nothing changes.

@@ -10,6 +10,8 @@
 package com.bh.sdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,115 @@
         callBack = c;
     }
 
+    long fetchTimeout;
+    volatile boolean timedOut;
+    Handler timeoutHandler;
+    Runnable timeoutTask;
+
+    /**
+     * Caps how long loadAd may wait for the ad to show, in milliseconds. When nothing has shown or
+     * failed by then, the callback gets onAdFail("timeout") once and later events of that load are
+     * dropped. 0 or less waits without limit.
+     */
+    public void setFetchTimeout(long millis){
+        fetchTimeout = millis;
+    }
+
+    private void startWait() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        timedOut = false;
+        if (fetchTimeout <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timedOut = true;
+                Log.e(SdkConfig.LOG_TAG, adTypeName + ", onAdFail = timeout");
+                setState(4);
+                if (callBack != null)
+                    callBack.onAdFail("timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, fetchTimeout);
+    }
+
+    // Ends the wait; false means the timeout has already reported to the caller.
+    private boolean endWait() {
+        if (timedOut)
+            return false;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    private SplashAdCallBack guardTimeout(final SplashAdCallBack inner) {
+        return new SplashAdCallBack() {
+            @Override
+            public void onAdComplete() {
+                if (!timedOut) inner.onAdComplete();
+            }
+
+            @Override
+            public void onAdShow() {
+                if (endWait()) inner.onAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                if (!timedOut) inner.onAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                if (!timedOut) inner.onAdClose();
+            }
+
+            @Override
+            public void onAdCached() {
+                if (!timedOut) inner.onAdCached();
+            }
+
+            // Failures always pass so state stays right; the queued caller report checks the wait.
+            @Override
+            public void onAdFail(String msg) {
+                inner.onAdFail(msg);
+            }
+
+            @Override
+            public void onAdSkipped() {
+                if (!timedOut) inner.onAdSkipped();
+            }
+        };
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
+        startWait();
         MainSDK.getInstance().adRequester.requestSplashAd(activity, posId, new AdConfigRequester.LoadCallback() {
             @Override
             public void onLoaded(Object... objects) {
+                // A config that arrives after the timeout is not shown any more.
+                if (timedOut)
+                    return;
                 onAdConfigLoaded(objects);
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e(SdkConfig.LOG_TAG, adTypeName + ", onAdFail = " + msg);
-                // A config failure reports at once and leaves readiness untouched.
+                // A config failure reports at once, unless the timeout has already reported,
+                // and leaves readiness untouched.
+                if (!endWait())
+                    return;
                 setState(4);
                 if (callBack != null)
                     callBack.onAdFail(msg);
@@ -73,6 +171,8 @@
 
     @Override
     protected final void loadPlatformAd(JSONObject datas, AdRequest adLoadBean) {
+        if (timedOut)
+            return;
         super.loadPlatformAd(datas, adLoadBean);
         SplashAdLoader splashAdLoader;
         switch(platform){
@@ -99,6 +199,7 @@
             default:
                 splashAdLoader = null;
                 Log.e(SdkConfig.LOG_TAG, adTypeName + " platform = "+platform+" , onAdFail = unsupported platform");
+                endWait();
                 setState(4);
                 if (callBack != null)
                     callBack.onAdFail("unsupported platform: " + platform);
@@ -113,7 +214,7 @@
         }
         // show is the only call made on the platform loader here, with no separate load step
         // before it.
-        splashAdLoader.show(activity, container, skipView, adLoadBean, new SplashAdCallBack() {
+        splashAdLoader.show(activity, container, skipView, adLoadBean, guardTimeout(new SplashAdCallBack() {
             @Override
             public void onAdComplete() {
                 Log.e(SdkConfig.LOG_TAG, adTypeName + " platform = "+platform+" , onAdComplete");
@@ -167,7 +268,8 @@
                 addFailCallback(new FailCallback() {
                     @Override
                     public void onFail() {
-                        if (callBack != null)
+                        // A timeout that already reported keeps this second failure away.
+                        if (callBack != null && endWait())
                             callBack.onAdFail(msg);
                     }
                 });
@@ -180,6 +282,6 @@
                 if(callBack != null)
                     callBack.onAdSkipped();
             }
-        });
+        }));
     }
 }
